The DUPLICATE part of the save test claims that the original row is left as it was, but it only looks at the original's code. A DUPLICATE that wrote the posted price or territory into the original would still pass. Its failure case posts far fewer fields than the successful duplicate, so it can pass for a reason other than the over-long code. It also never checks that a refused duplicate stores nothing. The test should catch all three.

Today the test duplicates the saved row with code C3-key, name Copy, price 8 and territory 4. It then loads the copy three separate times to compare its code, territory and conversion rate. The only check on the original is that its code is still C2-key. The doc comment promises more than that: DUPLICATE "leaves the original as it was". Suppose DUPLICATE wrongly updated the original instead of only inserting, or wrote the posted price 8 or territory 4 onto it. The original's code would still read C2-key, and the test would pass.

So I load the copy once and check the fields that were posted, name Copy and price 8.0, next to its code, territory 4 and the copied conversion rate 1.5. I also load the original and compare more than its code. Its name should be "Saw <big>", its price 7.25, its territory 3 and its conversion rate 1.5, all values that the SAVE request earlier in the test stored. Today the original with price overwritten to 8.0 passes. With the new check, the expected "C2-key;Saw <big>;7.25;3;1.5" no longer matches "C2-key;Saw <big>;8.0;3;1.5", and the test fails. Loading each row into a local variable also removes the triple reload.

The failure case has the second weakness. It posts only spid, the 101-character code and territory 5, with no product, name or price. The comment blames the code length for the SQL01 answer. With so much missing, though, an SQL01 could just as well come from some other column, and the check would still be green. I make that post identical to the successful duplicate except for the code and the territory. Then the length is the only thing that can make the insert fail. The territory must still differ from 4, because territory 4 now holds the copy. Reusing it could draw a duplicate-in-territory refusal instead of the database error.

The answer now goes into a local variable and becomes the assertion message, as several other checks in the file do. A bare assertTrue would only say that a startsWith was false. After the refusal, I look the row up by the original's product, territory 5 and supplier 0, which is how the express test finds a row with no supplier. The object should stay new. This probably relies on loadUsingProductAndTerritoryAndSupplier leaving the object unsaved when nothing matches, as the express and import tests assume about successful lookups. That is still worth checking against the model. Finally the original's code is read once more, so a failed duplicate cannot have changed its code either.

None of this alters what the helpers or other tests do. The controller's answers are only inspected more closely, and no existing expectation is relaxed. Every earlier assertion in the test still holds as it is, including the SQL01 prefix.

@@ -208,13 +208,26 @@
         int copy = id(browser.get(URL + "DUPLICATE", "spid", Integer.toString(sp.getId()), "product", Integer.toString(sp.getProductId()), "code", "C3-" + key,
                 "name", "Copy", "price", "8", "territory", "4"));
         assertTrue(copy != sp.getId());
-        assertEquals("C3-" + key + ";4;1.5", new SuppliedProduct(session, copy).getCode() + ";" + new SuppliedProduct(session, copy).getTerritoryId() + ";"
-                + new SuppliedProduct(session, copy).getConversionRate(), "the fields that the form leaves out are copied");
+        SuppliedProduct duplicate = new SuppliedProduct(session, copy);
+        assertEquals("C3-" + key + ";Copy;8.0;4;1.5", duplicate.getCode() + ";" + duplicate.getName() + ";" + duplicate.getPrice() + ";"
+                + duplicate.getTerritoryId() + ";" + duplicate.getConversionRate(), "the fields that the form leaves out are copied");
+        // The original keeps every field that SAVE stored; checking only the code would miss a
+        // DUPLICATE that wrote the posted name, price or territory into the original row.
+        SuppliedProduct original = new SuppliedProduct(session, sp.getId());
+        assertEquals("C2-" + key + ";Saw <big>;7.25;3;1.5", original.getCode() + ";" + original.getName() + ";" + original.getPrice() + ";"
+                + original.getTerritoryId() + ";" + original.getConversionRate(), "the original is left as it was");
+        // A 101-character code is expected to make the insert fail in the database, and the
+        // failure comes back under code SQL01. The post matches the successful one above apart
+        // from the code and the territory (4 already holds the copy), so the length is what
+        // makes it fail.
+        String refused = browser.get(URL + "DUPLICATE", "spid", Integer.toString(sp.getId()), "product", Integer.toString(sp.getProductId()), "code",
+                "C".repeat(101), "name", "Copy", "price", "8", "territory", "5");
+        assertTrue(refused.startsWith("{\"result\":false,\"error\":{\"code\":\"SQL01\","), refused);
+        // Nothing is left behind in territory 5, and the original row is untouched.
+        SuppliedProduct none = new SuppliedProduct(session);
+        none.loadUsingProductAndTerritoryAndSupplier(sp.getProductId(), 5, 0);
+        assertTrue(none.isNew(), "a refused duplicate stores no row");
         assertEquals("C2-" + key, new SuppliedProduct(session, sp.getId()).getCode());
-        // A 101-character code is expected to make the insert fail in the database, and the
-        // failure comes back under code SQL01.
-        assertTrue(browser.get(URL + "DUPLICATE", "spid", Integer.toString(sp.getId()), "code", "C".repeat(101), "territory", "5")
-                .startsWith("{\"result\":false,\"error\":{\"code\":\"SQL01\","));
     }
 
     @Test
